The parcel code in NotificationCategory writes out the storage rule for nullable numbers by hand for every field, once when reading and once when writing. The reader and the writer have to agree exactly, so a slip in any one copy silently corrupts every field after it, and the repetition makes that hard to spot in review. Please rewrite this part so that the rule is stated once per number type and both sides visibly list the fields in order. The parcel layout, the constructor and all field values must stay exactly as they are.

NotificationCategory has four nullable numbers: iD, modifyDate, agencyId and parentId. Each one goes into the parcel as an int flag, 0 for null and 1 for present, followed by the value only when there is one. The rule is sound, but writeToParcel spells it out four times as a null check with two branches, and createFromParcel spells out the matching read four times as an inline conditional. That makes eight copies of one small rule in a single class.

The copies matter because a parcel carries no field names. The reader simply consumes values in the order in which the writer produced them. If one branch forgot its writeInt(1), or wrote a flag without its value, the code would still compile, and every later read would start at the wrong position. The compiler checks the type of each value, but it cannot check that the flag protocol on one side matches the other.

The length of the writer also hides the thing that a maintainer most needs to check, which is the field order. The reader is nearly a flat list with a field name beside each line, while the writer spreads eight fields over blocks of branches. Comparing the two means looking past a lot of identical code. I want both sides to read as eight consecutive lines, so that the order can be compared at a glance.

Part of the noise has a language cause. The properties are declared with var, so Kotlin does not smart cast them to a non-null type after a null check. That is why each block first copies the property into a local of the same name, and why a comment has to explain the copy. A function parameter is read-only, so the smart cast works on it directly. Moving the check into a function therefore removes the four local copies and the comment as well.

My plan is a matching pair of private extension functions on Parcel for Int and another pair for Long. I put them in the companion object, where both writeToParcel and the nested Creator can use them, and where each write function stands directly above its read function. The comment that describes the flag sits over all four of them. Being private, they add nothing that other code can call.

I considered Parcel.writeValue and readValue, which accept null and would need no functions of my own. They store a type marker of their own instead of the 0 or 1 flag, so the layout would change, and I have no reason to change it. I also considered one generic function that takes the value writer as a lambda. With only two number types it would save a few lines and make each call harder to read, so two plain pairs are the better trade.

Take a category with iD = 5, modifyDate = null, agencyId = 12 and parentId = null. The present writer produces message, 1, 5, name, 0, 1, 12, agencyName, 0, agencyLogo. With the new functions, writeNullableInt(iD) writes 1 and 5, writeNullableLong(modifyDate) writes only 0, writeNullableInt(agencyId) writes 1 and 12, and writeNullableInt(parentId) writes 0. The strings stay between them where they are now, so the sequence is identical.

The reader gives the same result for that parcel as well. After message it reads flag 1 and then 5 for iD, and after name it reads flag 0 and returns null for modifyDate without calling readLong. The next int is therefore the flag for agencyId, exactly as it is today. The read functions keep the existing comparison with 0, so any flag other than 0 still means that a value follows.

The value zero deserves separate attention, because it must not be confused with null. With parentId = 0, the present code writes flag 1 and then 0, and the reader returns 0. The new writer checks value == null and not the number itself, so it also writes 1 and 0. A modifyDate such as 1700000000000 does not fit in an Int, which is why Long keeps its own pair built on writeLong and readLong.

One subtle property of the local copies has to survive. Because the property is mutable, checking it and then reading it again could in principle see two different values. Today the local copy prevents that. Passing the property as an argument reads it once too, so the null check and the write still work on the same value.

The constructor, the property names and the Gson annotations play no part in this, and callers that read message and name from a category get what they get today. The header comment does need to follow. It describes the flag as something each field does by itself, and it should now point to the functions in the companion object that apply it. Its warning about order and type stays, because the two field lists are still maintained by hand. The comment in createFromParcel about the presence flag moves to the functions, where the flag is now handled.

A test should write a category to a parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two for equality. Useful cases are all numbers present, all numbers null, and a mix such as the example above, since a mix is where a misplaced flag would shift the later fields. A zero parentId and a modifyDate beyond the Int range complete the set. To pin the layout itself, and not just the agreement between the two sides, one test should read the raw parcel with readString, readInt and readLong in the expected sequence.

@@ -2,9 +2,10 @@
  * Holds a notification category record that Gson fills from the JSON keys in the annotations and
  * that Android can send between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must use the same field order: message, iD, name, modifyDate, agencyId,
- * agencyName, parentId, agencyLogo. Each nullable number goes into the parcel as an int flag, 0
- * for null and 1 for present, followed by the value only when it is present. If one side changes
- * the order or type of any field, every field after it is read wrongly.
+ * agencyName, parentId, agencyLogo. Each nullable number goes through the read and write functions
+ * in the companion object, which store an int flag, 0 for null and 1 for present, followed by the
+ * value only when it is present. If one side changes the order or type of any field, every field
+ * after it is read wrongly.
  */
 package com.pelleren.api_client.entity.notification
 
@@ -36,19 +37,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationCategory> = Creator()
+
+        // Nullable numbers are stored as a presence flag, 0 for null and 1 for present, followed
+        // by the value only when it is present. Each write function must match the read function
+        // below it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
     class Creator : Parcelable.Creator<NotificationCategory> {
         override fun createFromParcel(parcel: Parcel): NotificationCategory {
-            // Nullable numbers are stored as a presence flag followed by the value
             return NotificationCategory(
                 parcel.readString(), // message
-                if (parcel.readInt() == 0) null else parcel.readInt(), // iD
+                parcel.readNullableInt(), // iD
                 parcel.readString(), // name
-                if (parcel.readInt() == 0) null else parcel.readLong(), // modifyDate
-                if (parcel.readInt() == 0) null else parcel.readInt(), // agencyId
+                parcel.readNullableLong(), // modifyDate
+                parcel.readNullableInt(), // agencyId
                 parcel.readString(), // agencyName
-                if (parcel.readInt() == 0) null else parcel.readInt(), // parentId
+                parcel.readNullableInt(), // parentId
                 parcel.readString(), // agencyLogo
             )
         }
@@ -67,38 +92,12 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(message)
-        // The local copy allows a smart cast to non-null Int, which the mutable property would not
-        // allow.
-        val iD = iD
-        if (iD == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(iD)
-        }
+        writeNullableInt(iD)
         writeString(name)
-        val modifyDate = modifyDate
-        if (modifyDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(modifyDate)
-        }
-        val agencyId = agencyId
-        if (agencyId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(agencyId)
-        }
+        writeNullableLong(modifyDate)
+        writeNullableInt(agencyId)
         writeString(agencyName)
-        val parentId = parentId
-        if (parentId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(parentId)
-        }
+        writeNullableInt(parentId)
         writeString(agencyLogo)
     }
 }
